When a deploy task is also asked to start the application and the start fails with a remote error, the task says the deploy (or update) of the ear has errors, although the ear was deployed. An administrator reading that is likely to repeat a deploy that already worked instead of looking at why the application does not start. The task should still end as failed, but its message should say that the deploy or update finished, name the application, and report the start as the step with errors. Upload and deploy failures, and successful runs, should read exactly as now.

The worker method runs its remote work inside one try block, and the start of the application is the last step in it: when postStart is set, deploy.startApplication(appName) is called there, after the deploy step. The only handler for RemoteException sits at the end of that block, and its own comment says that a remote failure in upload, deploy or start ends there. So three different outcomes share one report.

That report is chosen only by isUpdate. It reads "Update of the ear has errors :" for an update and "Deploy of the ear has errors :" otherwise, followed by the exception text. For a failed upload or deploy call this is right. For a failed start it is wrong, because the start is only reached once the deploy step has returned without an exception. By then the ear is on the server, and the message denies it.

This matters because the mistake points the reader at the wrong remedy. ApplicationsPanel titles the task "Deploy & Start" when postStart is chosen, so the user knows that two things were requested and wants to know which one went wrong. The exception text may give a hint, but the sentence above it blames the first step. The status alone cannot help either, since FAILED = 2 carries no detail about the phase.

The cause is the extent of the try block, so that is what I want to change. The handler for upload and deploy should close right after the deploy step, and the start should get a handler of its own. I move the start into a private method, startIfRequested(), which returns false when the start has failed. The worker method then leaves early on false, and otherwise goes on to the timing, the success text and finished() as it does today.

A local flag set after the deploy step and tested in the shared handler would also work, and it would be shorter. I prefer the split because a flag leaves one handler answering for two situations, and the next person to add a remote call has to remember on which side of the flag it belongs. With two handlers, the place where a call stands decides how its failure is worded. The other tempting route, treating a failed start as success with a note, I reject: the user asked for a started application and did not get one, so status 2 remains correct.

Take a first deploy with appName "shop" and postStart true, where startApplication throws a RemoteException with the text "no resources". Today the task appends "Deploy of the ear has errors :", then "java.rmi.RemoteException: no resources" on the next line, and ends with status 2. With the new handler it appends "Deploy of the ear finished, but the start of application shop has errors :", then the same exception line, and again ends with status 2. For an update the sentence begins with "Update" in the same way.

Now take the same task, but with the deploy step itself throwing "no resources". Today the text is "Deploy of the ear has errors :" plus the exception line, with status 2. Under the new arrangement the first handler produces exactly that text and status and returns before the start is considered. startApplication is not called in this case today, and it is not called afterwards either.

Runs that succeed must not shift. The end time is still taken after the start phase, so the milliseconds in "finished successfully in" keep covering upload, deploy and any start wait, as the comment beside them says. When postStart is false the new method does nothing and returns true, so such a task goes straight to the success text. Both failure paths return before finished(), which is also how the single handler behaves now.

One edge remains a little coarse. A remote error can also come after startApplication has returned, while the task is still in its start phase, and it gets the same wording as a refused start. I think that is acceptable: the phase named is the right one, and the exception line underneath tells the rest. Runtime exceptions are not caught by either handler, just as the present one does not catch them. The description of the status values deserves a line as well, so that FAILED is known to include an ear that is deployed but whose application does not start.

A test should use a stub of the deploy interface. I would pin down four cases: the start throws on a deploy, the start throws on an update, the deploy step throws with postStart set, and everything succeeds. The first two should check that the text contains the application name and "finished, but the start of application", that it lacks "of the ear has errors", and that the status is 2. The third should check the old wording and that no start was attempted. The last should check that the success sentence still closes the message.

@@ -51,7 +51,7 @@
    * It could be:
    * <li> RUNNING = 1
    * <li> FINISHED = 0
-   * <li> FAILED = 2
+   * <li> FAILED = 2, also when the ear is deployed but its application fails to start
    */
   protected int status;
   /**
@@ -234,6 +234,40 @@
         }
       }
       
+    } catch (RemoteException re) {
+      // Any remote failure in upload or deploy ends here as a failure and skips finished().
+      DeployRuntimeView.logThrowableT(Severity.ERROR, DeployRuntimeView.UNEXPECTED_EXCEPTION, re);
+      this.status = 2;
+      if (isUpdate) {
+        message += "Update of the ear has errors :\n" + re.toString()
+            + "\n";
+      } else {
+        message += "Deploy of the ear has errors :\n"
+            + re.toString() + "\n";
+      }
+      return;
+    }
+    if (!startIfRequested()) {
+      return;
+    }
+    // The time includes upload, deploy and any start wait.
+    endTime = System.currentTimeMillis();
+    if (isUpdate) {
+      message += "Update of the ear finished successfully in "+(endTime-beginTime)+ " ms!\n";
+    } else {
+      message += "Deploy of the ear finished successfully in "+(endTime-beginTime)+ " ms!\n";
+    } //end of if - else
+    finished();
+  }
+  
+  /**
+   * Starts the deployed application if the task was asked to do so.
+   * A remote failure is reported as a failed start and not as a failed deploy.
+   * 
+   * @return false if the start was requested and has failed, otherwise true.
+   */
+  private boolean startIfRequested() {
+    try {
       int counter = 0;
       //3.Start the application
       if (postStart) {
@@ -264,26 +298,19 @@
         
       }
     } catch (RemoteException re) {
-      // Any remote failure in upload, deploy or start ends here as a failure and skips finished().
+      // The ear is already deployed here, so only the start is reported as failed.
       DeployRuntimeView.logThrowableT(Severity.ERROR, DeployRuntimeView.UNEXPECTED_EXCEPTION, re);
       this.status = 2;
       if (isUpdate) {
-        message += "Update of the ear has errors :\n" + re.toString()
-            + "\n";
+        message += "Update of the ear finished, but the start of application "
+            + appName + " has errors :\n" + re.toString() + "\n";
       } else {
-        message += "Deploy of the ear has errors :\n"
-            + re.toString() + "\n";
+        message += "Deploy of the ear finished, but the start of application "
+            + appName + " has errors :\n" + re.toString() + "\n";
       }
-      return;
-    }
-    // The time includes upload, deploy and any start wait.
-    endTime = System.currentTimeMillis();
-    if (isUpdate) {
-      message += "Update of the ear finished successfully in "+(endTime-beginTime)+ " ms!\n";
-    } else {
-      message += "Deploy of the ear finished successfully in "+(endTime-beginTime)+ " ms!\n";
-    } //end of if - else
-    finished();
+      return false;
+    }
+    return true;
   }
   
   /*
